The bus-building helper in the model tests quietly accepts a misspelt stop name: it passes a null town into the stop, and the comment above it says so. A typo such as "colmenarr" therefore builds a bus without the intended stop. The negative checks ("is not earlier", "does not contain") then pass for the wrong reason. Malformed times and unpaired arguments are not caught clearly either. The helper should fail the test at once, with a readable message, when its input is wrong. A test should pin down that it does.

The helper `autobus` takes alternating stop names and times. For each pair it looks the name up with `Parada.getEnum` and passes the result straight into `new Parada(...)`. Its own comment admits two weaknesses. An odd number of arguments ends in an exception from reading `paradasYHoras[i + 1]` past the end of the array. An unknown name hands a null `PUEBLOS` to the stop. The first is only unpleasant. The second is a real hole in what the tests check.

The hole shows in the negative assertions. `assertFalse(a.esAnterior(autobus("colmenar", "8:49"), "colmenar"))` is meant to prove that a bus leaving Colmenar a minute earlier is not "later". Suppose the name were mistyped as "colmenarr". Another test in the class states that a name which merely starts with a known town is not matched, so `getEnum` would give null. The helper would then build a bus whose only stop has no town. `esAnterior` returns false for a bus that lacks the stop, as the assertion against the "madrid" bus shows. So the assertion would still pass, while checking nothing about time comparison. The same trap sits under every `assertFalse` that builds a bus with the helper.

Times have a similar problem. "8.50" or "8:60" go into `Parada` unchanged. Whatever the stop does with them, the test cannot then be sure it is comparing the times it thinks it is. The helper is the only place where test data enters the model, so it is the right place to refuse bad data.

I want the helper to assert three things before it builds anything. The argument count must be even. Every name must map to a `PUEBLOS` value. Every time must look like hours, a colon and two minute digits, with minutes from 00 to 59. The first check is `assertEquals` on `paradasYHoras.length % 2`. The second is `assertNotNull` on the looked-up value, with the offending name in the message. The third is `assertTrue` on `hora.matches("\\d{1,2}:[0-5]\\d")`. These use the JUnit asserts the file already relies on, plus `assertNotNull` as a new static import. A failure is then an ordinary assertion failure that names the bad input, not a stray exception or a silent pass.

I considered making the helper take `PUEBLOS` values directly instead of strings, which would remove misspelling entirely. That would also stop the helper from going through `Parada.getEnum`, and it would change every call site in the time tests for no gain in what they prove. The methods under test, `esBuenaHora` and `esAnterior`, take the stop as a string anyway, so the tests are string-based by nature. Checking the strings at the point where they become stops keeps the call sites as they are.

The regular expression is deliberately loose on the hour. The data uses "8:05" and "9:35", so one or two digits must pass. I don't try to bound the hour to 23, because nothing in this file depends on it. The minute bound matters more: "8:60" is exactly the kind of value that could make an hour-boundary comparison pass by accident. "8:05", "9:00", "7:00" and "9:10" all match the pattern, so every existing call still builds the same bus.

With the helper tightened, its behaviour needs a test of its own. Otherwise someone could relax it later and no test would notice. I'll add a test that calls it with a misspelt stop ("colmenarr"), a time written with a dot ("8.50"), a minute value of 60 ("8:60") and a lone name with no time. Each call must end in an `AssertionError`. The `fail` call has to stay outside the `try`, since `fail` itself throws an `AssertionError`, and a `catch` around it would swallow the failure I want to report. So the loop catches and continues, and only reaches `fail` when the helper accepted the input. `Arrays.toString` puts the rejected arguments into the message, which needs an import of `java.util.Arrays` alongside the existing `org.junit.Test` import.

Here are two inputs under the present lines and under the new ones. `autobus("colmenarr", "8:50")` today builds a bus whose single stop carries a null town. It raises nothing, and any `esAnterior` check against it probably reports false. Under the new helper it stops at once with "unknown stop: colmenarr". `autobus("colmenar")` today throws an `ArrayIndexOutOfBoundsException` for index 1. Under the new helper it fails the even-count assertion with an expected 0 and an actual 1, and a message saying the arguments must come in pairs.

One small sharpening belongs to the same purpose. The name-mapping test checks each entry of `Proximo.PUEBLOS` with `assertTrue(pueblo, Parada.getEnum(pueblo) != null)`. `assertNotNull(pueblo, ...)` states the same check directly and keeps the town name as the message, so the check is neither loosened nor changed in meaning. The helper comment describes what the helper does with bad input, and the class header comment says nothing of it. It must be corrected so it no longer says it passes a null town through.

Nothing in the model classes changes, and no existing assertion is dropped or weakened. The existing tests keep their data and expectations. They now also carry the guarantee that every stop they name was really added to the bus, so the negative checks in `autobusTrayectosYHoras` test what their comments claim.

@@ -1,16 +1,22 @@
 /*
  * Plain JUnit tests, without Robolectric, of the model classes Autobus, ColeccionBuses, Bus and
  * Parada. They cover route containment, time comparisons, duplicate rejection, the shown-bus flags
- * and the mapping of long and short town names to PUEBLOS values.
+ * and the mapping of long and short town names to PUEBLOS values. The bus-building helper fails
+ * on misspelt stops, malformed times or unpaired arguments, so no check can pass against a stop
+ * that was never added.
  */
 package com.dalratro.sierra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,13 +25,22 @@
 public class ModeloTest {
 
 	/**
-	 * Builds a 724 bus from alternating name and time arguments; an odd count throws on the
-	 * missing time, and an unknown name passes a null PUEBLOS into Parada.
+	 * Builds a 724 bus from alternating name and time arguments. The arguments must come in
+	 * pairs, every name must map to a PUEBLOS value and every time must have the h:mm or hh:mm
+	 * form with minutes below 60; otherwise the test fails at once, so that a misspelt stop
+	 * cannot make a negative assertion pass for the wrong reason.
 	 */
 	private static Autobus autobus(String... paradasYHoras) {
+		assertEquals("stops and times must come in pairs", 0, paradasYHoras.length % 2);
 		Autobus a = new Autobus("724");
-		for (int i = 0; i < paradasYHoras.length; i += 2)
-			a.annadeParada(new Parada(Parada.getEnum(paradasYHoras[i]), paradasYHoras[i + 1]));
+		for (int i = 0; i < paradasYHoras.length; i += 2) {
+			String nombre = paradasYHoras[i];
+			String hora = paradasYHoras[i + 1];
+			PUEBLOS pueblo = Parada.getEnum(nombre);
+			assertNotNull("unknown stop: " + nombre, pueblo);
+			assertTrue("malformed time: " + hora, hora.matches("\\d{1,2}:[0-5]\\d"));
+			a.annadeParada(new Parada(pueblo, hora));
+		}
 		return a;
 	}
 
@@ -58,6 +73,22 @@
 	}
 
 	@Test
+	public void autobusDePruebaRechazaErratas() {
+		// The helper must refuse a misspelt stop, a malformed time, an impossible minute and an
+		// unpaired argument instead of building a bus that silently lacks the intended stop.
+		String[][] erroneos = { { "colmenarr", "8:50" }, { "colmenar", "8.50" },
+				{ "colmenar", "8:60" }, { "colmenar" } };
+		for (String[] args : erroneos) {
+			try {
+				autobus(args);
+			} catch (AssertionError esperado) {
+				continue;
+			}
+			fail("accepted " + Arrays.toString(args));
+		}
+	}
+
+	@Test
 	public void coleccionRechazaRepetidosYGuardaLaEleccion() {
 		ColeccionBuses c = new ColeccionBuses();
 		assertTrue(c.annadeBus(new Bus("L1", "Circular", "Circular", 1, 1)));
@@ -85,7 +116,7 @@
 		assertNull(Parada.getEnum("Colmenarejo"));
 		// Every town name offered in Proximo.PUEBLOS must map to a value.
 		for (String pueblo : Proximo.PUEBLOS)
-			assertTrue(pueblo, Parada.getEnum(pueblo) != null);
+			assertNotNull(pueblo, Parada.getEnum(pueblo));
 
 		assertEquals("Colmenar", Parada.paradaParaMostrar("Colmenar Viejo"));
 		assertEquals("El Boalo", Parada.paradaParaMostrar("boalo"));
